Clearing the local database is all or nothing today. The only way to empty anything wipes contractors, goods with their images, documents and stored locations together, and always resets both sync dates. Then the next exchange has to download every dictionary again, even when the user only wanted to drop old documents or reload one dictionary. I want a way to clear chosen groups of tables: contractors, goods, documents and locations. Only the sync date of a dictionary that was actually emptied should be reset. The existing full clear must keep working exactly as it does now.

Right now ClearDataBase runs the delete statement of all thirteen table adapters in a fixed order. The contractor group, contractor and delivery point tables come first. Then come the units of measure, restaurant tables, goods categories, goods, barcodes and goods images. The documents, document details and inventory journal follow, and the mobile location table is last. After that it sets both the goods and the contractor sync dates in TAPreferences to the fixed value 1980-01-01 00:00:00 and runs VACUUM. The method takes no arguments and makes no decisions, so every caller gets the full wipe.

That is a real gap for this class. It owns the tables and knows which adapter empties which one, yet it offers no way to empty part of the data. A user who wants to throw away local documents loses the whole product catalogue too, images included. Because both sync dates go back to 1980, the next exchange probably has to download the full goods and contractor dictionaries again. On a phone that can be slow and costly, and the data that was dropped was never the problem.

The order of the deletes already falls into natural groups. There is a contractor group, a goods group, a document group and the location table, and the two sync dates line up with the contractor and goods groups. That gives me four selectable groups. The contractors group covers ContractorGroup, Contractor and DeliveryPoint, and resets the contractor sync date. The goods group covers UOM, RestaurantTables, GoodsCategory, Good, Barcode and GoodsImage, and resets the goods sync date. The documents group covers Document, DocumentDetail and InventoryJournal, and the locations group covers TCUMobileLocation. Whether restaurant tables really come back with the goods exchange still has to be checked. They are reference data, though, and putting them with goods keeps them in the same place in the delete order.

For the shape of the option I am choosing int bit flags held as public static final constants: CLEAR_CONTRACTORS, CLEAR_GOODS, CLEAR_DOCUMENTS, CLEAR_LOCATIONS and a CLEAR_ALL that combines them. A caller can then ask for documents and locations at once, which a single choice value would not allow. One boolean parameter for "keep the dictionaries" was another option, but it could not clear only contractors. It would also lock the method into two cases when the file already shows four groups. Plain int constants match the file's style, which uses static final fields for DB_NAME and DB_VERSION and no enums.

ClearDataBase() stays with the same name and signature, because the data exchanger calls it that way. It now calls ClearDataBase(CLEAR_ALL). For that call the statements run in exactly the old order, because the groups are tested in the same order the deletes were written. The goods date is set before the contractor date, as it is now, and VACUUM runs last. So for the existing caller the tables, the preferences and the order of side effects are the same as before.

The new ClearDataBase(int what) works out four booleans from the flags, then runs each group's deletes only if its flag is set. The sync date resets depend on the same booleans, so a kept dictionary keeps its last sync date and the next exchange can fetch it incrementally. The Russian comment above the resets stays where it is. The English comment that says both dates go back is no longer true as written, so I am rewording it: each date is reset only for the dictionary that was emptied.

If no known bit is set, for example what equal to 0 or a value with only bits above CLEAR_ALL, the method returns before doing anything. It runs no delete, sets no date and runs no VACUUM. Running VACUUM on an unchanged database would rewrite the whole file for nothing, so returning early is the sensible reading of "clear nothing". Bits outside CLEAR_ALL are ignored rather than rejected. The practical effect is that -1 behaves like CLEAR_ALL, which seems harmless, and I state it in the javadoc.

Here is an example. A call with CLEAR_DOCUMENTS, value 4, does nothing today because no such call exists. With the new code it runs the delete strings of documentAdapter, documentDetailAdapter and inventoryJournalAdapter and then VACUUM. Both sync dates keep whatever values they had, and goods, images, contractors and stored locations all stay. A call with CLEAR_GOODS | CLEAR_LOCATIONS, value 10, empties the six goods tables and TCUMobileLocation, resets only the goods sync date to 1980-01-01 00:00:00 and vacuums. The contractor date and the contractor tables stay as they were.

One edge case needs thought: clearing a dictionary while keeping documents. Document details and inventory rows then point at Good or Contractor ids that are gone until the next sync brings them back. If the server probably sends the same ids, the references become valid again after the exchange. Until then, lists that join documents to goods may show gaps. I am not blocking this combination. The current full clear never had this problem because it dropped everything, so the risk only appears when a caller asks for it, and the javadoc makes clear which tables each flag touches.

The failure behaviour stays as described in the existing javadoc. The statements still run one at a time outside a transaction, so a failure partway through throws and leaves the earlier tables empty. VACUUM still cannot run in a transaction, so wrapping the groups in one would need VACUUM moved outside it. That is a separate change, and I am keeping the sentence about partial failure in the new javadoc because it still holds.

The class header comment currently says ClearDataBase() empties the tables and resets the sync dates. I am extending it to mention the selective variant and that only the emptied groups' dates are reset. The open() requirement is unchanged, because every branch still goes through db, which stays null until open() has run.

Nothing else in the file has to change. The static create strings, the helper, onCreate and onUpgrade do not touch ClearDataBase. The public adapter fields keep their names. The stored format and the preference keys are the same; only when the two dates are written now depends on the flags.

A test on a real opened database should cover a few things. With CLEAR_ALL, all thirteen tables must end empty and both dates must equal the 1980 value, just as with the no-argument call. With CLEAR_DOCUMENTS, Document, DocumentDetail and InventoryJournal must be empty while Good and Contractor keep their rows and both dates keep their earlier values. With CLEAR_CONTRACTORS, only the contractor date may move. With 0, no row and no date may change.

The flag values are 1, 2, 4 and 8, and CLEAR_ALL is written as their OR so it cannot drift if a flag value changes later. Any new group would need its own bit and a place in the delete order. It would also need to be added to CLEAR_ALL, so the no-argument call keeps meaning "everything".

@@ -4,8 +4,9 @@
  * helper class reads those strings in onCreate and onUpgrade. open() gets the writable database,
  * which first runs creation or migration if needed, then passes that same handle to every adapter.
  * open() must therefore run before getDatabase(), ClearDataBase() or any adapter call.
- * ClearDataBase() empties the tables and resets the sync dates, and onUpgrade moves old schemas
- * forward step by step.
+ * ClearDataBase() empties all tables and resets both sync dates. ClearDataBase(int) empties only
+ * the chosen groups of tables and resets only the sync dates of the dictionaries it empties.
+ * onUpgrade moves old schemas forward step by step.
  */
 package co.branetec.tradeaccounting.data.adapters;
 
@@ -29,6 +30,30 @@
 	 * adapters' create strings.
 	 */
 	private static final int DB_VERSION = 51;
+
+	/**
+	 * ClearDataBase(int) flag: ContractorGroup, Contractor and DeliveryPoint. Also resets the
+	 * contractor sync date.
+	 */
+	public static final int CLEAR_CONTRACTORS = 1;
+	/**
+	 * ClearDataBase(int) flag: UOM, RestaurantTables, GoodsCategory, Good, Barcode and GoodsImage.
+	 * Also resets the goods sync date.
+	 */
+	public static final int CLEAR_GOODS = 2;
+	/**
+	 * ClearDataBase(int) flag: Document, DocumentDetail and InventoryJournal.
+	 */
+	public static final int CLEAR_DOCUMENTS = 4;
+	/**
+	 * ClearDataBase(int) flag: TCUMobileLocation.
+	 */
+	public static final int CLEAR_LOCATIONS = 8;
+	/**
+	 * ClearDataBase(int) flag combining every group; this is what ClearDataBase() uses.
+	 */
+	public static final int CLEAR_ALL = CLEAR_CONTRACTORS | CLEAR_GOODS | CLEAR_DOCUMENTS
+			| CLEAR_LOCATIONS;
 
 	/**
 	 * Returns null until open() has run.
@@ -151,33 +176,64 @@
 	}
 
 	/**
-	 * Empties the tables using each adapter's delete statement, so open() must have run first. The
-	 * statements run one at a time, so a failure partway through throws and leaves the earlier
-	 * tables already emptied. The method ends with VACUUM, which rewrites the database file to
-	 * shrink it and cannot run inside a transaction.
+	 * Empties every table and resets both sync dates; the same as ClearDataBase(CLEAR_ALL).
 	 */
 	public void ClearDataBase() {
-		db.execSQL(contractorGroupAdapter.getDeleteString());
-		db.execSQL(contractorAdapter.getDeleteString());
-		db.execSQL(deliveryPointAdapter.getDeleteString());
-		db.execSQL(uOMAdapter.getDeleteString());
-		db.execSQL(restaurantTablesAdapter.getDeleteString());
-		db.execSQL(goodsCategoryAdapter.getDeleteString());
-		db.execSQL(goodAdapter.getDeleteString());
-		db.execSQL(barcodeAdapter.getDeleteString());
-		db.execSQL(goodsImageAdapter.getDeleteString());
-		db.execSQL(documentAdapter.getDeleteString());
-		db.execSQL(documentDetailAdapter.getDeleteString());
-		db.execSQL(inventoryJournalAdapter.getDeleteString());
-		db.execSQL(tCUMobileLocationAdapter.getDeleteString());
+		ClearDataBase(CLEAR_ALL);
+	}
+
+	/**
+	 * Empties the groups of tables chosen by the CLEAR_ flags in what, using each adapter's delete
+	 * statement, so open() must have run first. Bits outside CLEAR_ALL are ignored, and when no
+	 * group is chosen nothing runs at all, not even VACUUM. The goods sync date is reset only with
+	 * CLEAR_GOODS and the contractor sync date only with CLEAR_CONTRACTORS, so a kept dictionary is
+	 * not downloaded again. The statements run one at a time, so a failure partway through throws
+	 * and leaves the earlier tables already emptied. The method ends with VACUUM, which rewrites
+	 * the database file to shrink it and cannot run inside a transaction.
+	 */
+	public void ClearDataBase(int what) {
+		boolean clearContractors = (what & CLEAR_CONTRACTORS) != 0;
+		boolean clearGoods = (what & CLEAR_GOODS) != 0;
+		boolean clearDocuments = (what & CLEAR_DOCUMENTS) != 0;
+		boolean clearLocations = (what & CLEAR_LOCATIONS) != 0;
+		if (!clearContractors && !clearGoods && !clearDocuments && !clearLocations) {
+			return;
+		}
+
+		// The groups run in the same order as the full clear always did.
+		if (clearContractors) {
+			db.execSQL(contractorGroupAdapter.getDeleteString());
+			db.execSQL(contractorAdapter.getDeleteString());
+			db.execSQL(deliveryPointAdapter.getDeleteString());
+		}
+		if (clearGoods) {
+			db.execSQL(uOMAdapter.getDeleteString());
+			db.execSQL(restaurantTablesAdapter.getDeleteString());
+			db.execSQL(goodsCategoryAdapter.getDeleteString());
+			db.execSQL(goodAdapter.getDeleteString());
+			db.execSQL(barcodeAdapter.getDeleteString());
+			db.execSQL(goodsImageAdapter.getDeleteString());
+		}
+		if (clearDocuments) {
+			db.execSQL(documentAdapter.getDeleteString());
+			db.execSQL(documentDetailAdapter.getDeleteString());
+			db.execSQL(inventoryJournalAdapter.getDeleteString());
+		}
+		if (clearLocations) {
+			db.execSQL(tCUMobileLocationAdapter.getDeleteString());
+		}
 		
 		// Очищены данные. Справочники придется загрузить с сервера.
-		TAPreferences.setDateOfLastSynchroGoods(context,
-				DateUtils.getDateFromString("1980-01-01 00:00:00"));
-		// The goods and contractor sync dates both go back to the same fixed early value, so they
-		// no longer reflect the data just deleted.
-		TAPreferences.setDateOfLastSynchroContractors(context,
-				DateUtils.getDateFromString("1980-01-01 00:00:00"));
+		if (clearGoods) {
+			TAPreferences.setDateOfLastSynchroGoods(context,
+					DateUtils.getDateFromString("1980-01-01 00:00:00"));
+		}
+		// Only the sync date of a dictionary just deleted goes back to the fixed early value, so
+		// it no longer reflects the removed data; a kept dictionary keeps its date.
+		if (clearContractors) {
+			TAPreferences.setDateOfLastSynchroContractors(context,
+					DateUtils.getDateFromString("1980-01-01 00:00:00"));
+		}
 		
 		// Освобождаем свободное пространство
 		db.execSQL("VACUUM");
